The real-time (24-hour) trend chart fills empty hours with the wrong value. An hour with no exchange entry takes the last non-zero value found anywhere in the trend list, so a gap can show a value from a later hour: with entries at 9:00 (4) and 11:00 (7), the 10:00 point shows 7. The fill also tests only the hour of day, so when the window crosses midnight, past slots from yesterday with a later hour number are never filled. Each empty past hour should repeat the nearest earlier hour's value, and no hour after now should be filled.

The hourly branch of getCoordinateYV_dlbhqs builds one value per slot in timeData. For each slot it walks the whole trend list, and along the way it keeps preV_new, the most recent non-zero times value it has passed. It stops at the first entry whose parsed time matches the slot. If that entry's value is not positive, or no entry matches, and the slot's hour is not past the current hour of day, the slot takes preV_new.

The first flaw is how preV_new is found. It follows the order of the list, not the order of time. For an unmatched slot the scan runs to the end, so preV_new ends up as the last non-zero entry in the list, wherever that entry falls on the timeline. The comment already in the code shows this: with entries at 9:00 (4) and 11:00 (7) and the hour now 15, the 10:00 slot gets 7. A gap in a trend line should hold the value from before the gap, not jump ahead to the next one. The result even depends on how the server orders the list.

The second flaw is the "not yet" test, timeItem.hour <= time_new, which compares only the hour of day. The slots probably cover the 24 hours up to now, so they usually cross midnight. Take now as 15: yesterday's 16:00 to 23:00 slots are in the past, but their hour numbers are above 15, so they are never filled and stay at 0 even when they sit between two entries. The line drops to zero for most of the previous evening and then jumps back up.

I want the hourly branch to walk the slots in their own order and carry a single value forward. A slot with a matching positive entry uses that value and becomes the new carried value. A slot without one repeats whatever was carried from the slots before it. Slots before the first entry in the window stay at 0, since nothing has been carried yet. That makes the fill depend on the timeline and not on the order of the list. The slot order is probably chronological, because refreshCoordinate labels the range from the first slot to the last one.

For the future check I compare the slot against the current day of month and the current hour, using Calendar.DAY_OF_MONTH and HOUR_OF_DAY. Once the slot for the current day and hour has been handled, filling stops, so later slots stay at 0 unless an entry matches them directly. YMDHMData already has day and hour, since the daily branch reads timeItem.day. Its day is probably the day of the month, but that still has to be checked. I use day and hour on purpose and leave out month: the month numbering of YMDHMData may differ from Calendar's zero-based months, and within a 24-hour window the day and hour alone identify the current slot. If the window ends before the current hour, no slot matches, nothing is cut off, and every slot gets filled, which is correct because they are all in the past.

I could have kept the per-slot scan and only changed how preV_new is chosen, for example by looking for the latest entry earlier than the slot. That would need a way to order YMDHMData values, and the file only shows compareWhith, which is an equality-style match. Carrying forward across slots needs no ordering of entries at all, only the slot order the chart already uses. It also removes the "hour <= now" test completely, so the midnight problem goes away as a side effect instead of needing its own fix.

While rewriting the branch I parse each entry's createTime once into a list of the same length, with nulls kept, instead of parsing it again for every slot. That keeps the index into mNleeBonusLogList aligned, so the match reads times from the same position. The first-match rule stays. A matched entry with times 0 still counts as no data and is filled, just as the old fv <= 0 test did. Only positive values update the carried value, whereas the old rule tracked any non-zero times, negative ones included.

Example one, with the hour now 15 and entries at 9:00 (4) and 11:00 (7) today. Under the current lines, 10:00 gets 7 and 12:00 through 15:00 get 7. Under the new lines, 10:00 gets 4, 11:00 gets 7, and 12:00 through 15:00 get 7. Slots before 9:00 get 0 in the new version. In the old version they got 7, because every one of them scanned to the end of the list.

Example two, with an entry at yesterday 18:00 (5), one at today 9:00 (4), and the hour now 15. Today the yesterday 19:00 slot stays 0, and so do the other late-evening hours, because 19 is greater than 15. Today's 3:00 slot gets 4, borrowed from later in the day. With the new lines, the slots from 19:00 yesterday through 8:00 today carry 5, 9:00 shows 4, and 4 continues to 15:00.

Nothing outside the branch needs to change. refreshCoordinate still gets one value per slot, and the y ticks come from the min and max over the entries. A carried value is always one of those entries' values, so the line stays inside the axis range. The tap tip reads the same value array, so it reports the carried value for a gap hour, which is what the line shows. The daily branch has no fill and stays as it is. The method comment needs correcting, because "also fills gaps" no longer describes how the fill works, and the example in the inline comment has to change from 7 to 4.

Edge cases: an empty trend list gives all zeros, the same as before, and refreshCoordinate only calls this method when the list has entries anyway. A slot that matches an entry with a negative value is filled from the carried value, which differs from the old fv <= 0 test, where preV_new had just taken that negative value, so the slot kept it. Entries whose createTime does not parse are skipped through the null check, as they were before.

A test should use a fixed trend list whose createTime values are set relative to the current hour. It should check that a gap between two entries takes the earlier value, that leading slots stay 0, and that slots after the current hour stay 0. It should also build a window that crosses midnight and check that yesterday's late hours between entries are filled.

@@ -682,36 +682,48 @@
 
     /**
      * For each time slot, finds the matching trend entry by scanning the list in order and uses
-     * its times value, or 0 when nothing matches; the hourly branch also fills gaps.
+     * its times value, or 0 when nothing matches. In the hourly branch an unmatched slot instead
+     * repeats the value of the nearest earlier slot that had one, up to and including the slot of
+     * the current hour; slots before the first entry and after the current hour stay 0.
      */
     Float[] getCoordinateYV_dlbhqs(float basicsNumber, List<YMDHMData> timeData, int type) {
         if (timeData == null || timeData.size() == 0) return null;
         List<Float> values = new ArrayList<>();
         if (type == 2) {//实时 24小时
-            // Current hour of day, used below to fill only slots at or before now.
-            int time_new = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            // Day and hour of now identify the slot after which no value is carried any more;
+            // the window may cross midnight, so the hour alone cannot tell past from future.
+            Calendar now = Calendar.getInstance();
+            int time_new = now.get(Calendar.HOUR_OF_DAY);
+            int day_new = now.get(Calendar.DAY_OF_MONTH);
+            // Each entry time is parsed once; the index stays aligned with mNleeBonusLogList.
+            List<YMDHMData> entryTimes = new ArrayList<>();
+            if (mNleeBonusLogList != null) {
+                for (Res_goldticket_line.NleeBonusLogListBean dDataItem : mNleeBonusLogList) {
+                    entryTimes.add(AppUtils.parseYMDHMDate(dDataItem.createTime));
+                }
+            }
+            // Value carried forward in slot order, so a gap repeats the earlier hour and never
+            // borrows a later one.
+            float preV_new = 0;
+            boolean pastNow = false;
             for (int i = 0; i < timeData.size(); i++) {
                 YMDHMData timeItem = timeData.get(i);
                 float fv = 0;
-                int preV_new = 0;
-                if (mNleeBonusLogList != null && mNleeBonusLogList.size() > 0) {
-                    for (Res_goldticket_line.NleeBonusLogListBean dDataItem : mNleeBonusLogList) {
-                        YMDHMData timeItem_2 = AppUtils.parseYMDHMDate(dDataItem.createTime);
-                        // Tracks the last non-zero times seen in list order, up to the matching
-                        // entry or the end of the list.
-                        if (dDataItem.times != 0) {
-                            preV_new = dDataItem.times;
-                        }
-                        if (timeItem_2 != null && timeItem.compareWhith(timeItem_2)) {
-                            fv = (float) dDataItem.times;
-                            break;
-                        }
-                    }
-                    // An unmatched slot at or before the current hour takes that carried value.
-                    // With entries at 9:00 (4) and 11:00 (7) and the hour now 15, a 10:00 slot
-                    // scans the whole list and gets 7, while a 16:00 slot stays 0.
-                    if (fv <= 0 && timeItem.hour <= time_new) fv = preV_new;
-                }
+                for (int j = 0; j < entryTimes.size(); j++) {
+                    YMDHMData timeItem_2 = entryTimes.get(j);
+                    if (timeItem_2 != null && timeItem.compareWhith(timeItem_2)) {
+                        fv = (float) mNleeBonusLogList.get(j).times;
+                        break;
+                    }
+                }
+                // With entries at 9:00 (4) and 11:00 (7) and the hour now 15, a 10:00 slot gets
+                // 4, 12:00 to 15:00 get 7, slots before 9:00 and after 15:00 stay 0.
+                if (fv > 0) {
+                    preV_new = fv;
+                } else if (!pastNow) {
+                    fv = preV_new;
+                }
+                if (timeItem.day == day_new && timeItem.hour == time_new) pastNow = true;
                 values.add(fv);
             }
         } else {//日 7 30天
